A mail can break, or change data it does not own, depending on how its receiver, CC and attachment lists were set. If a caller passes an unmodifiable list (List.of, Collections.emptyList, Arrays.asList), the next addReceiver, addCcReceiver or addAttachment throws. If a caller passes null, the next add throws NullPointerException. If the caller passes its own ArrayList, later add calls silently append to that list. Setting a list should give the mail its own contents that can always be extended, and should leave the caller's list alone. Adding entries after setting a list must keep working however the list was built.

Today the three list setters, setReceivers, setCcReceivers and setAttachments, assign the argument straight to the field. The matching add methods call add on whatever that field holds. So the add methods only work if the list the caller last passed in is mutable and not null. The header comment and the field comment both describe this, and the field comment says outright that a list set to null makes the add methods throw NullPointerException. That is a documented trap, not a design choice anyone needs.

The failure is easy to reach with ordinary Java. Take setReceivers(List.of(a)) followed by addReceiver(b). Today the second call throws UnsupportedOperationException, because List.of returns an immutable list. The same happens with Collections.emptyList() or Arrays.asList(...) as the argument. Take setCcReceivers(null) followed by addCcReceiver(c). Today that throws NullPointerException from ccReceivers.add. In both cases the caller used the interface exactly as its method names suggest: set a batch, then add one more.

The aliasing case does not throw, but it is just as wrong. A caller builds an ArrayList x holding [a], calls setReceivers(x), then addReceiver(b). After that, x itself holds [a, b]. Anything else holding x sees a receiver it never added. The facade that builds mails keeps a single Mail instance for several receivers, so lists there are probably assembled and handed over more than once. Writing back into the caller's list is the kind of side effect that ends in duplicate or misdirected mail.

The fix I want is for each setter to store a private, mutable copy of what it is given, and to treat null as an empty list. Once that holds, the add methods always have an ArrayList they own, and nothing the mail does reaches back into the caller's object. The field initialisers already create empty ArrayLists, so a mail never touched by a setter behaves as it does today.

The code suggests one alternative: leave the setters alone and make each add method check for null and unmodifiable lists, recreating the list when needed. I reject that. There is no clean way to detect an unmodifiable list other than catching UnsupportedOperationException, and it still leaves the aliasing problem in place. Copying once, at the point the list enters the object, fixes all three symptoms in one spot.

Another option is to copy on the getters instead. That would stop callers from changing the mail through getReceivers(), but it does nothing for the add methods, which work on the field directly. It would also change what the getters return for every caller, including the sending code, which probably iterates the lists. I leave the getters as they are. They keep returning the mail's own list, which is now always a mutable ArrayList.

To keep the three setters consistent I add one small private static generic helper at the end of the class. It takes a List<T> and returns an empty ArrayList for null, or an ArrayList copy otherwise. It is a shallow copy: the IReceiver and IAttachment objects themselves are shared, which is right, because the mail only needs to own the list structure. Null elements inside a non-null list are copied as they are. Filtering them would be a different change, and the helper code that renders receivers presumably has its own view on those.

A caller can notice this in three ways, and the note has to say so. First, after setReceivers(x), getReceivers() returns a different object than x. It holds equal contents at the moment of the call, but later changes to x no longer show up in the mail. The comment in setReceivers currently promises the opposite, so that comment must be rewritten. Second, addReceiver, addCcReceiver and addAttachment no longer write into a list the caller passed in. Third, after setAttachments(null), getAttachments() returns an empty list instead of null, and the same goes for the receiver lists.

The third point needs a check against the sending side. The comment in setAttachments says MailService skips a null or empty attachment list. So an empty list leads down the same path null did, and sending behaves the same. That comment should now say that null is turned into an empty list, which the sender skips.

For receivers, the comment in getReceiversAsStringArray says a null or empty list renders as an empty array. Since receivers can no longer be null, I reword it to say that an empty list renders as an empty array and that the field is never null. The MailHelper call itself stays as it is. For setReceivers(null) the rendered result is the same before and after: an empty array, because an empty list and null both render that way.

The header comment at the top of the file describes the old sharing behaviour in so many words, and the field comment describes the NullPointerException. Both become false and must be rewritten to describe the copy and the null-to-empty rule. The sentence about getSenderAsString needing setSender first is untouched. I do not address the null sender here; it is a separate matter.

To check the new lines on the earlier examples: setReceivers(List.of(a)) then addReceiver(b) leaves getReceivers() as [a, b], and the List.of instance is unchanged. setCcReceivers(null) then addCcReceiver(c) leaves getCcReceivers() as [c]. With x = [a] as an ArrayList, setReceivers(x) then addReceiver(b) leaves x as [a] and the mail's receivers as [a, b]. The existing mail test that only calls addAttachment on a fresh Mail is unaffected, since it never goes through a list setter.

A test should pin down each of these cases for all three lists. That means adding after setting an immutable list, adding after setting null, and confirming that the caller's list is unchanged after an add. It should also check that getAttachments() is empty, not null, after setAttachments(null), and that sending such a mail still skips attachments as before.

@@ -1,7 +1,8 @@
 /*
- * An in-memory IMail whose accessors read and write plain fields. The list setters store the
- * caller's list object itself, so later add calls write into that same list. getSenderAsString
- * dereferences the sender, so setSender must be called first.
+ * An in-memory IMail whose accessors read and write plain fields. The list setters copy the
+ * caller's list into a fresh mutable list, so later add calls never write into the caller's
+ * list and keep working even when the caller passed an unmodifiable list or null.
+ * getSenderAsString dereferences the sender, so setSender must be called first.
  */
 package ch.cyvenor.faast.common.util.mail.impl;
 
@@ -18,8 +19,9 @@
 
     private ISender sender;
     /**
-     * Starts empty so that addReceiver works before any setReceivers call; a list set to null
-     * makes the add methods throw NullPointerException.
+     * Starts empty so that addReceiver works before any setReceivers call. The setters replace
+     * these lists with private mutable copies, and a null list becomes an empty one, so the add
+     * methods always have a list they can append to.
      */
     private List<IReceiver> receivers = new ArrayList<>();
     private List<IReceiver> ccReceivers = new ArrayList<>();
@@ -51,8 +53,9 @@
 
     @Override
     public void setReceivers(List<IReceiver> receivers) {
-        // The given list is shared, not copied, so the caller's later changes to it show up here.
-        this.receivers = receivers;
+        // The given list is copied, so the caller's later changes to it do not show up here and
+        // addReceiver does not write into it. A null list leaves the mail without receivers.
+        this.receivers = copyToMutableList(receivers);
     }
 
     @Override
@@ -63,7 +66,7 @@
     @Override
     public String[] getReceiversAsStringArray() {
 
-        // A null or empty receiver list renders as an empty array.
+        // An empty receiver list renders as an empty array; the list itself is never null.
         return MailHelper.getReceiversString(receivers);
     }
 
@@ -74,7 +77,9 @@
 
     @Override
     public void setCcReceivers(List<IReceiver> ccReceivers) {
-        this.ccReceivers = ccReceivers;
+        // Copied like the receivers, so addCcReceiver works on unmodifiable or null input and
+        // never writes into the caller's list.
+        this.ccReceivers = copyToMutableList(ccReceivers);
     }
 
     @Override
@@ -115,13 +120,24 @@
 
     @Override
     public void setAttachments(List<IAttachment> attachments) {
-        // A null list is tolerated when sending, because MailService skips a null or empty
-        // attachment list.
-        this.attachments = attachments;
+        // Copied like the receivers, so addAttachment works on unmodifiable or null input. A null
+        // list becomes an empty one, which MailService skips when sending, as it did for null.
+        this.attachments = copyToMutableList(attachments);
     }
 
     @Override
     public List<IAttachment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Returns a new mutable list holding the elements of the given list, or an empty mutable
+     * list if the given list is null. The elements themselves are shared, only the list is new.
+     */
+    private static <T> List<T> copyToMutableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
